Refilling the audience popup should leave its two lists in the same state as the first fill. Today the adapters survive a repeated onCreate, but the top list gets its six labels appended again, and the bottom list keeps any rows it already held when there is nothing to load. Each fill should show exactly the current data, with the empty state when the bottom list has none.

setupAdapters deliberately keeps an existing adapter if onCreate runs again, as its comment says and as the null check on btmMaiAdapter shows. fillData does not respect that choice. It hands mList to topMaiAdapter through addData, which appends, and for the bottom list it either registers an empty view or sets data, never both. Both halves are only correct when the adapters start out empty, which is the one thing a kept adapter does not promise.

For the top list, the first fill gives 柜柜0 to 柜柜5, six labels. A second fill on the same adapter appends the same six, so the list holds twelve, with 柜柜0 appearing again right after 柜柜5. With setNewInstance the second fill puts a fresh six-element list in place of the old one and the result is six again. For the bottom list, suppose the adapter already holds two rows, which is possible because the field is public. The data list has just been created and is empty, so today only setEmptyView is called, the two rows stay, and the empty layout has no reason to appear. Once the empty list is also passed to setNewInstance, the rows are gone and the empty layout can show.

I could instead create new adapters each time, but that would undo the decision to keep them and would leave anyone holding a reference to btmMaiAdapter or topMaiAdapter with a detached object. Skipping the fill when rows already exist would stop the duplicates, but it would also keep stale contents, which is the bottom list's problem in another form. Replacing the contents handles both lists with one rule, and setNewInstance is already the call this method uses for a bottom list that has data.

The branch on data.isEmpty() then has no purpose. Registering the empty view on every fill is harmless when there are rows, since it should only be displayed while the adapter has none, and it means the empty state is ready if a later fill brings nothing. I register it before setting the data, so the adapter already knows its empty layout when its contents change. setNewInstance probably keeps the list it is given rather than copying it, so each fill has to pass its own list; both are created inside the method, so the two adapters never share one. The comments that describe appending and the empty-only path become false and need rewording, and the one in setupAdapters is a good place to state what keeping the adapters demands of fillData.

A first opening looks the same as before: six labels on top and the empty layout below. The fragment that builds this popup with getActivity() is unaffected, because the constructor does not change. A test should run the fill twice on the same adapters and expect six top labels in order, then put a row into the bottom adapter, fill again and expect no data rows. It is also worth checking that the top adapter's item type is String, as the labels suggest, since setNewInstance is probably stricter about that than addData.

@@ -69,7 +69,8 @@
 
     /** 设置适配器 */
     private void setupAdapters() {
-        // Existing adapters are kept if onCreate runs again.
+        // Existing adapters are kept if onCreate runs again, together with the rows they hold.
+        // fillData therefore has to replace those rows and must not add to them.
         if (this.btmMaiAdapter == null) {
             this.btmMaiAdapter = new ApplyUpMaiAdapter();
         }
@@ -100,23 +101,21 @@
     private void fillData() {
 
         List<String> data = new ArrayList<>();
-        // The list is built empty here, so the adapter gets item_apply_up_mai_empty_layout as its
-        // empty view rather than any rows.
-        if (data.isEmpty()) {
-            this.btmMaiAdapter.setEmptyView(R.layout.item_apply_up_mai_empty_layout);
-        } else {
-            this.btmMaiAdapter.setNewInstance(data);
-        }
-
+        // The empty view is registered on every fill, whether or not there are rows, so that
+        // item_apply_up_mai_empty_layout is ready whenever the list turns out empty.
+        this.btmMaiAdapter.setEmptyView(R.layout.item_apply_up_mai_empty_layout);
+        // The list is built empty here. It is still handed over, because that is what clears any
+        // rows left in a kept adapter and lets the empty view show.
+        this.btmMaiAdapter.setNewInstance(data);
 
         List<String> mList = new ArrayList<>();
         for (int i = 0; i < 6; i ++) {
             mList.add("柜柜" + i);
         }
 
-        // addData appends instead of replacing, so a second fillData call on the same adapter
-        // would leave twelve labels.
-        this.topMaiAdapter.addData(mList);
+        // setNewInstance replaces the previous labels, so a second fillData call on the same
+        // adapter still leaves six.
+        this.topMaiAdapter.setNewInstance(mList);
 
     }
 
